The vector only works one element at a time. Callers that merge one list into another, splice a list into a position, or drop a run of elements must loop over elementAt, insertElementAt or removeElementAt. Every single-element insert at the front shifts the whole tail again, and the array may grow several times during one merge. There is also no way to reserve room ahead of a known number of additions, and no way to copy the contents out into a plain array. Bulk append, bulk insert, range removal, capacity reservation and copy-out are wanted, each done in one pass.

Right now the class grows only inside insertElementAt. When count equals array.length it allocates an array of count * 2, copies the old contents across, then shifts the tail up by one slot and stores the element. Everything else that adds goes through this path: addElement just calls insertElementAt(element, count). So growth is tied to adding exactly one element, and the only way to add many is to call it many times.

That is costly for the kind of work the program does. DBState builds new vectors of records and copies whole vectors with clone. NetFetcher and the channel code splice single tickets and channels into place. Merging two vectors of n and m elements by looping means up to log2 of the final size reallocations. Inserting each one at a fixed position also shifts the same tail m times instead of once. Removal has the same problem: removeElementAt shifts the tail once per call, so clearing a run of k elements from the middle costs k shifts.

I want the growth rule to stand on its own so a bulk operation can ask for room once. I pull it out into a public ensureCapacity(int minCapacity). If minCapacity already fits in array.length it does nothing. Otherwise it doubles array.length, and if that is still too small it uses minCapacity itself. In the one case insertElementAt can reach, count == array.length, doubling array.length gives exactly the old count * 2. So insertElementAt calling ensureCapacity(count + 1) grows at the same moments and to the same sizes as before. A vector made by clone from an empty one has length 1, grows to 2 on the second add, and the behaviour there is unchanged too. Making it public also lets a caller reserve space before a known batch of addElement calls.

The bulk insert is insertElementsAt(Vector other, int index), with addElements(Vector other) as the append form, just as addElement appends through insertElementAt. It checks the index against 0 and count and throws ArrayIndexOutOfBoundsException, the exception the rest of the file uses. It returns early when other is empty. Then it makes sure there is room for count + n, shifts the tail [index, count) up by n in one arraycopy, copies other's first n slots into the gap, and adds n to count. I could have written it as a loop over insertElementAt, but that keeps the repeated shifts the change is meant to remove. I could also have taken an Object[] argument, but every caller holds Vectors, and reading other.array directly avoids an extra copy.

The self-insertion case, v.insertElementsAt(v, i), needs care, because then other.array is this.array. Two details make it correct without a snapshot. First, other.array is read only after ensureCapacity, so the copy reads from the new array and not the one that was dropped. Second, the shift writes only to positions from index + n upward. Since n equals count there, every overwritten position is at or past count, outside the source range [0, n). The original elements stay in place until the second arraycopy reads them, and that arraycopy handles overlap within one array correctly.

A worked example: with v = (a, b, c) and w = (x, y), v.insertElementsAt(w, 1) gives (a, x, y, b, c) with one tail shift. Today the same result takes two insertElementAt calls, each shifting b and c. For self-insertion with v = (a, b, c) and capacity 8, insertElementsAt(v, 1) first shifts [b, c] to positions 4 and 5, giving a, b, c, null, b, c. It then copies positions 0 to 2 into positions 1 to 3, giving (a, a, b, c, b, c), which is the right answer.

For removal I add removeElementsInRange(int from, int to), which removes the half-open range [from, to). It rejects a negative from, a from past to, and a to past count with ArrayIndexOutOfBoundsException carrying the bad bound. It shifts the tail [to, count) down to from in one arraycopy and then nulls the now-unused slots from the new count up to the old count. Nulling matters for the same reason removeElementAt sets array[--count] = null: stale references would otherwise keep records or documents alive. from == to is allowed and does nothing, which makes empty ranges easy to handle at the call site.

removeAllElements then becomes removeElementsInRange(0, count). With from 0 and to count the arraycopy moves nothing, and the loop nulls every slot from 0 up to the old count, which is exactly what the current loop does before setting count to 0. Document calls it on htmlRefs and will see no difference. I keep the method and its name. Only the body is shared now, so the nulling logic lives in one place.

For the copy-out direction I add copyInto(Object[] dest), which copies the first count elements into dest starting at 0. If dest is too short, arraycopy throws, which is the honest failure for a caller who sized it wrongly. Together with count(), this lets callers build a plain array for APIs that need one without looping over elementAt.

I deliberately leave other parts alone. elementAt, insertElementAt and removeElementAt keep their checks and their exceptions exactly, and clone still builds a Vector sized to count. Nothing is renamed, so Channel, ChannelManager, Preferences, Queue, DBState and FormattingSerializer compile and behave as before. The new methods use only System.arraycopy and fields the class already has, so no import is needed.

Tests should pin down several things. Growth sizes must be unchanged: eight single adds to a default vector keep length 8, and the ninth grows it to 16. Bulk growth must work: adding 20 elements to an empty default vector gives length 20, not 16. Insertion should be checked at index 0, at count, and in the middle, including self-insertion at 0, 1 and count. Range removal should be checked with an empty range, the full range, a middle range, and every invalid bound. After range removal the slots past the new count must be null. Finally, copyInto must leave dest untouched from position count onward.

@@ -19,6 +19,21 @@
 		return count;
 	}
 
+	/**
+	 * Makes sure the vector can hold at least minCapacity elements
+	 * without growing again.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity > array.length) {
+			int newLength = array.length * 2;
+			if (newLength < minCapacity)
+				newLength = minCapacity;
+			Object[] grown = new Object[newLength];
+			System.arraycopy(array, 0, grown, 0, count);
+			array = grown;
+		}
+	}
+
 	public Object elementAt(int index) {
 		if (index >= count)
 			throw new ArrayIndexOutOfBoundsException(index);
@@ -29,17 +44,36 @@
 		insertElementAt(element, count);
 	}
 
+	/**
+	 * Appends all elements of other, in order.
+	 */
+	public void addElements(Vector other) {
+		insertElementsAt(other, count);
+	}
+
 	public void insertElementAt(Object element, int index) {
 		if (index > count)
 			throw new ArrayIndexOutOfBoundsException(index);
-		if (count == array.length) {
-			Object[] grown = new Object[count * 2];
-			System.arraycopy(array, 0, grown, 0, count);
-			array = grown;
-		}
+		ensureCapacity(count + 1);
 		System.arraycopy(array, index, array, index + 1, count - index);
 		array[index] = element;
 		count++;
+	}
+
+	/**
+	 * Inserts all elements of other, in order, so that the first of them
+	 * ends up at index. other may be this vector.
+	 */
+	public void insertElementsAt(Vector other, int index) {
+		if (index < 0 || index > count)
+			throw new ArrayIndexOutOfBoundsException(index);
+		int n = other.count;
+		if (n == 0)
+			return;
+		ensureCapacity(count + n);
+		System.arraycopy(array, index, array, index + n, count - index);
+		System.arraycopy(other.array, 0, array, index, n);
+		count += n;
 	}
 
 	public Object replaceElementAt(int index, Object element) {
@@ -53,6 +87,22 @@
 		System.arraycopy(array, index + 1, array, index, count - index - 1);
 		array[--count] = null;
 		return old;
+	}
+
+	/**
+	 * Removes the elements from index from (inclusive) up to index to
+	 * (exclusive).
+	 */
+	public void removeElementsInRange(int from, int to) {
+		if (from < 0 || from > to)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to > count)
+			throw new ArrayIndexOutOfBoundsException(to);
+		System.arraycopy(array, to, array, from, count - to);
+		int newCount = count - (to - from);
+		for (int i = newCount; i < count; i++)
+			array[i] = null;
+		count = newCount;
 	}
 
 	public Object removeFirstElement() {
@@ -88,9 +138,7 @@
 	}
 
 	public void removeAllElements() {
-		for (int i = 0; i < count; i++)
-			array[i] = null;
-		count = 0;
+		removeElementsInRange(0, count);
 	}
 
 	public Object clone() {
@@ -100,6 +148,13 @@
 		return copy;
 	}
 
+	/**
+	 * Copies the elements into dest, starting at dest[0].
+	 */
+	public void copyInto(Object[] dest) {
+		System.arraycopy(array, 0, dest, 0, count);
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer("(");
 		for (int i = 0; i < count; i++)
